When the device's adaptive ANC report carries no value while the active profile has one, the handler treats it as a new setting and stores an empty value in the temporary profile. That can leave a temporary ambient sound control property that overrides nothing. A report without a value should leave no such leftover, while other temporary sub-values survive and real values are still recorded as they are today.

The handler decides everything from `isSame`, which compares `activeProfileAscInfo?.adaptiveAnc?.value` with `response.adaptiveAnc`. The existing comment already reckons with `response.adaptiveAnc` being null, but only for the case where there is no active property. If the active profile does hold a value, a null report makes `isSame` false, and the handler follows the path for a changed value, which writes the reported value with the current time. What it writes is a null, and a null is no override at all.

Take an active value of 1, no temporary property and a null report. Today `1 == null` is false, so a temporary property is stored whose adaptive ANC value is null. With the new condition, `isOverrideRedundant` is true, `setValue` is null, and the code takes the `delProperty` route, so nothing is left behind. Now take an active value of 1, a temporary property holding only adaptive ANC 2, and again a null report. Today the 2 is replaced by a null and the empty property stays. Afterwards the check on the remaining sub-values finds them all null, and the property is deleted.

The matching path already does the right thing for an override that is no longer needed: it checks whether anything else is held, and either deletes the property or clears only the adaptive ANC part. I therefore send the null report down that path instead of adding a second emptiness check to the path for changed values, which would duplicate a long condition that has to stay in step with the sub-values. Returning early on a null report would be simpler, but it would keep a stale override such as the 2 above, whereas today that override is at least replaced. I also keep `isSame` as a plain comparison, because folding the null case into it would make its name and its log line untrue.

A temporary property that also holds, say, an `ambientAwareLevel` must not be deleted. The existing condition protects it, since deletion requires every listed sub-value to be null, so only the adaptive ANC override is cleared. A non-null report that differs from the active value, such as 2 against 1, still makes both flags false and is written as before. When both sides are null, `isSame` is already true and the outcome does not move. The log messages need care, because "data is not change" and "is same del feature" would be wrong for a null report, so the first is limited to a real match and the second prints `isSame` instead of asserting it. The header comment also has to describe the new case.

A test should pin down a null report against an active value of 1 in three situations: with no temporary property, with one holding only adaptive ANC, and with one that also holds `ambientAwareLevel`. The first two should end without a temporary property, and the third should keep its other value and lose the override. A further case with a report of 2 should confirm that a real difference is still stored.

@@ -3,10 +3,10 @@
  * held in the active user profile and in a temporary profile kept per pid. processorFeature first
  * checks the response type, feature support for the pid, and that the current ASC state read from
  * dataHolder is ambient noise canceling. It then compares the reported value with the active
- * profile's value. When they match, the temporary override is cleared, or the whole temporary
- * property is deleted if nothing else remains in it. When they differ, the new value is written
- * with the current time. Temporary updates are sent as UpdateTempPropertyEvent through
- * UserProfileRepository.syncProcessEvent.
+ * profile's value. When they match, or when the report carries no value, the temporary override
+ * is cleared, or the whole temporary property is deleted if nothing else remains in it. When the
+ * report carries a different value, that value is written with the current time. Temporary updates
+ * are sent as UpdateTempPropertyEvent through UserProfileRepository.syncProcessEvent.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
 
@@ -96,11 +96,22 @@
                 // With no active property the left side is null, so isSame holds only when
                 // response.adaptiveAnc is null as well.
                 val isSame = activeProfileAscInfo?.adaptiveAnc?.value == response.adaptiveAnc
-                logger.d("processorFeature: isSame=%s", isSame)
-                val setValue = if (isSame) {
-                    logger.d("data is not change ,don`t update")
-                    // A match means the temporary override is redundant, so it is removed rather
-                    // than updated.
+                // A null value overrides nothing, so storing it would only leave an empty entry
+                // in the temporary profile.
+                val isOverrideRedundant = isSame || response.adaptiveAnc == null
+                logger.d(
+                    "processorFeature: isSame=%s, isOverrideRedundant=%s",
+                    isSame,
+                    isOverrideRedundant
+                )
+                val setValue = if (isOverrideRedundant) {
+                    if (isSame) {
+                        logger.d("data is not change ,don`t update")
+                    } else {
+                        logger.d("response has no adaptiveAnc value ,clear temp override")
+                    }
+                    // After a match or a report without a value there is nothing to override, so
+                    // the temporary override is removed rather than updated.
                     val setValue = tempUserProfileAscInfo
                     // Nothing else is held in the temp profile, so the property is dropped
                     if (setValue == null ||
@@ -110,7 +121,7 @@
                         setValue.leakageCompensation?.value == null &&
                         setValue.ambientAwareLevel?.value == null
                     ) {
-                        logger.d("is same del feature=%s", key)
+                        logger.d("del feature=%s, isSame=%s", key, isSame)
                         userProfileRepository.tempUserProfileManager.delProperty(
                             pid,
                             key
